The sync tests only check what arrives after last_sync is removed. Nothing checks the other half: that a sync which starts from the stored stamp does not fetch older notifications again. Nothing checks that a GCM sync brings the stamp back to the newest notification either. The clear-on-start test also only looks at rows two days old and one event a day ahead. It does not show that data under a day old, or a future booking or slot, survives Splash. These gaps should be covered so a loosened stamp or an over-eager clear is caught.

The test class drives the app against the in-process backend and reads everything back through Core. Two of its tests touch last_sync. The push test removes last_sync and sends a GCM intent. The crud test removes it in syncAgainFromTheStart and waits until it matches the stamp of n-holiday. Both only ever sync from the default start. The comment in the push test states the rule that makes this necessary: the notifications endpoint returns only rows created after the given stamp, so with the old stamp n-holiday would not come back. No test pins down that rule. If the app stopped sending last_sync, or sent a stamp that lets older rows through, every current test would still pass. That is because each one clears the stamp first.

The behaviour is worth its own case. The stored stamp is what keeps a background sync from pulling the whole notification history on every GCM message. The case I want opens the dashboard as sam and waits until the first sync has stored the newest stamp. It then deletes n-holiday locally and requests a sync with last_sync left in place. After Host.settle(1000), the row must still be missing and last_sync must still equal the newest stamp. Then the same case removes last_sync and syncs again. n-holiday must come back and the stamp must return to the newest value, so the test also shows that the deletion was not simply final.

For an example, take the n-holiday created value as the backend returns it, reformatted by core.dateFormat into some string S. After the first sync, last_sync is S. With the stored stamp, the endpoint is asked for rows after S. n-holiday was created at S and is not after it, so the response lacks it and the row stays deleted. With last_sync removed, the app asks from its default start, the row returns, and last_sync is S again. Today nothing asserts either outcome.

The new case needs two pieces that syncAgainFromTheStart already computes inline. One is the newest stamp: the n-holiday created value from the backend store, parsed with backend.Store.parse and formatted with core.dateFormat. The other is a poll until last_sync equals a given string. I am lifting both into private helpers next to waitForRow. syncAgainFromTheStart then becomes a request plus a wait on those helpers. Its behaviour stays exactly the same: same stamp, same string comparison, same poll. Its doc comment still says it syncs until last_sync reaches the newest notification, and that stays true.

With the helpers in place, two existing waits can be sharpened at almost no cost. The crud test currently treats any non-null last_sync as proof that the first sync finished. A stamp reaching the newest notification is the stronger and more accurate sign. syncAgainFromTheStart already relies on a sync from the default start ending there, so requiring it after the dashboard opens adds no new assumption. The push test's GCM half waits only for n-holiday to reappear. I am adding a wait for last_sync to return to the newest stamp after it, which confirms that the GCM-triggered sync ran through to storing the stamp.

An alternative for the new case is to go through GcmIntentService rather than core.requestSync. I prefer requestSync, because syncAgainFromTheStart already uses it and the push test already covers the intent path. Keeping the stamp case on requestSync isolates it to the stamp rule. I am also not using Host.waitUntil for the negative check, since there is nothing to wait for. Host.settle(1000) after the request matches how syncAgainFromTheStart lets work finish before asserting.

The clear-on-start test is the other gap. It stores an event, a booking and a slot dated two days back, plus one event a day ahead. It then builds Splash with setup() and expects the three old rows gone and the future event kept. Only events are checked for survival, and only a day ahead. A clear that dropped every booking and slot regardless of date would pass. So would one whose cutoff sat at "now" instead of a day back, since nothing stored lies between those points.

I am adding a "recent" date of System.currentTimeMillis() - DAY / 2, and storing an event, a booking and a slot at each of the three dates. DAY is 86,400,000 ms, so the old date is now minus 172,800,000 ms and the recent one is now minus 43,200,000 ms. Under the test's own name, data more than a day old is cleared. The recent rows are twelve hours old, so they must survive, as must the future ones. Afterwards the old trio must be null and the six others non-null. If the clear compared against now rather than a day back, recent-event would vanish and the test would fail. That is the point of the new date.

Creating each row takes four lines: new instance, id, date, createOrUpdate. Nine rows written that way would bury the intent, so I am adding small private storeEvent, storeBooking and storeSlot helpers that set only id and date. That matches exactly what the current test sets, so no field the clear might read is newly populated or left out compared with today. The helpers sit after the DAY constant, next to the one test that uses them. DAY / 2 keeps long arithmetic because DAY is already a long.

The existing four assertions in the clear test stay word for word. The new ones are added beside them, so no check is loosened. The comment above the dates changes to say that half a day back also must survive, since the old comment would otherwise describe only part of the setup.

For edge cases, the first one is timing around midnight. Because the recent date is twelve hours back, it falls on the previous calendar day for half of each day. If the app's cutoff were calendar-based rather than a rolling 24 hours, the test could fail depending on when it runs. That would still be a real contradiction of "more than a day old", so I accept it rather than picking a safer but weaker offset.

For the stamp case, the edge to watch is the crud tasks sam triggers. They create their own notifications during the first sync. Their created stamps are probably older than n-holiday, because syncAgainFromTheStart already takes n-holiday as the newest. So waiting for that exact stamp is consistent with how the file already reasons about the data.

Nothing outside this class changes: no production code, no backend data, no Host API beyond waitUntil, settle and openDashboard, which are already called the same way. No new imports are needed. Date, Callable, the models and the asserts are all already imported, and assertEquals and assertNull are already in use.

What the tests now pin down is this. A sync from a stored stamp leaves older notifications alone and keeps the stamp. Clearing the stamp restores them, and both the first sync and a GCM sync end with last_sync at the newest notification. Splash removes only events, bookings and slots older than a day, keeping both the twelve-hour-old and the future rows of each kind.

@@ -69,6 +69,25 @@
         });
     }
 
+    /**
+     * The backend stamp of n-holiday, the newest notification, reformatted with the app's
+     * dateFormat so it can be compared as a string against last_sync.
+     */
+    private String newestNotificationStamp() {
+        return core.dateFormat.format(backend.Store.parse(
+                backend.BackendServer.store().find("notifications", "n-holiday").get("created").getAsString()));
+    }
+
+    /** Polls until last_sync holds exactly the given stamp. */
+    private void waitForLastSync(final String stamp) {
+        Host.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stamp.equals(core.preferences.getString("last_sync", null));
+            }
+        });
+    }
+
     @Test
     public void theDeviceTokenIsStoredAndSentWithTheLogin() {
         // The token is checked only once registration has stored it under gcm_reg_id.
@@ -111,19 +130,38 @@
         Intent gcm = new Intent().putExtra("message_type", "gcm").putExtra("message", "sync");
         Robolectric.buildService(GcmIntentService.class, gcm).create().startCommand(0, 1);
         waitForRow(Notification.class, "n-holiday");
+        // The GCM sync runs through to storing the newest stamp again.
+        waitForLastSync(newestNotificationStamp());
+    }
+
+    @Test
+    public void aSyncFromTheStoredStampFetchesNoOlderNotifications() {
+        Host.openDashboard("bodytransformations", "City Centre", "sam@example.com");
+        final String newest = newestNotificationStamp();
+        waitForLastSync(newest);
+        waitForRow(Notification.class, "n-holiday");
+
+        // With last_sync kept, n-holiday was not created after the stamp, so the endpoint does not
+        // return it and the deleted row stays deleted while the stamp is unchanged.
+        core.getDao(Notification.class).deleteById("n-holiday");
+        core.requestSync();
+        Host.settle(1000);
+        assertNull(core.getDao(Notification.class).queryForId("n-holiday"));
+        assertEquals(newest, core.preferences.getString("last_sync", null));
+
+        // Only once last_sync is removed does n-holiday come back, with the stamp back at newest.
+        core.preferences.edit().remove("last_sync").apply();
+        core.requestSync();
+        waitForRow(Notification.class, "n-holiday");
+        waitForLastSync(newest);
     }
 
     @Test
     public void aSyncRunsTheCrudTasksInOrder() {
         Host.openDashboard("bodytransformations", "City Centre", "sam@example.com");
-        Host.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A stored last_sync shows the first sync, run as the dashboard opened, has
-                // finished.
-                return core.preferences.getString("last_sync", null) != null;
-            }
-        });
+        // The first sync, run as the dashboard opened, has finished once last_sync reaches the
+        // newest notification.
+        waitForLastSync(newestNotificationStamp());
         // Cached before the tasks run again: the events and announcements the tasks name.
         core.syncHelper.fetchEvent("e-yoga-3", null);
         core.syncHelper.fetchEvent("e-boot-2", null);
@@ -162,41 +200,27 @@
         yoga.save();
         core.preferences.edit().remove("last_sync").apply();
         core.requestSync();
-        // The backend stamp of n-holiday, reformatted with the app's dateFormat, is compared as a
-        // string against last_sync.
-        final String newest = core.dateFormat.format(backend.Store.parse(
-                backend.BackendServer.store().find("notifications", "n-holiday").get("created").getAsString()));
-        Host.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return newest.equals(core.preferences.getString("last_sync", null));
-            }
-        });
+        waitForLastSync(newestNotificationStamp());
         Host.settle(1000);
     }
 
     @Test
     public void dataMoreThanADayOldIsClearedAtTheStart() {
         Host.openDashboard("bodytransformations", "City Centre", "mia@example.com");
-        // Two days back lies past the one-day limit; one day ahead must survive.
+        // Two days back lies past the one-day limit; half a day back and one day ahead must
+        // survive.
         Date old = new Date(System.currentTimeMillis() - 2 * DAY);
+        Date recent = new Date(System.currentTimeMillis() - DAY / 2);
         Date soon = new Date(System.currentTimeMillis() + DAY);
-        Event oldEvent = new Event();
-        oldEvent.id = "old-event";
-        oldEvent.date = old;
-        core.getDao(Event.class).createOrUpdate(oldEvent);
-        Event nextEvent = new Event();
-        nextEvent.id = "next-event";
-        nextEvent.date = soon;
-        core.getDao(Event.class).createOrUpdate(nextEvent);
-        Booking oldBooking = new Booking();
-        oldBooking.id = "old-booking";
-        oldBooking.date = old;
-        core.getDao(Booking.class).createOrUpdate(oldBooking);
-        Slot oldSlot = new Slot();
-        oldSlot.id = "old-slot";
-        oldSlot.date = old;
-        core.getDao(Slot.class).createOrUpdate(oldSlot);
+        storeEvent("old-event", old);
+        storeEvent("recent-event", recent);
+        storeEvent("next-event", soon);
+        storeBooking("old-booking", old);
+        storeBooking("recent-booking", recent);
+        storeBooking("next-booking", soon);
+        storeSlot("old-slot", old);
+        storeSlot("recent-slot", recent);
+        storeSlot("next-slot", soon);
 
         // The clear is expected to be done by the time setup has taken Splash through its start.
         Robolectric.buildActivity(Splash.class).setup();
@@ -205,12 +229,41 @@
         assertNull(core.getDao(Booking.class).queryForId("old-booking"));
         assertNull(core.getDao(Slot.class).queryForId("old-slot"));
         assertNotNull(core.getDao(Event.class).queryForId("next-event"));
+        assertNotNull(core.getDao(Event.class).queryForId("recent-event"));
+        assertNotNull(core.getDao(Booking.class).queryForId("recent-booking"));
+        assertNotNull(core.getDao(Booking.class).queryForId("next-booking"));
+        assertNotNull(core.getDao(Slot.class).queryForId("recent-slot"));
+        assertNotNull(core.getDao(Slot.class).queryForId("next-slot"));
     }
 
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms; the L keeps the product in long arithmetic.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** Stores an event with only the id and date set, the fields the clear at the start reads. */
+    private void storeEvent(String id, Date date) {
+        Event event = new Event();
+        event.id = id;
+        event.date = date;
+        core.getDao(Event.class).createOrUpdate(event);
+    }
+
+    /** Stores a booking with only the id and date set. */
+    private void storeBooking(String id, Date date) {
+        Booking booking = new Booking();
+        booking.id = id;
+        booking.date = date;
+        core.getDao(Booking.class).createOrUpdate(booking);
+    }
+
+    /** Stores a slot with only the id and date set. */
+    private void storeSlot(String id, Date date) {
+        Slot slot = new Slot();
+        slot.id = id;
+        slot.date = date;
+        core.getDao(Slot.class).createOrUpdate(slot);
+    }
 
     @Test
     public void theDictionaryTranslatesTheMenu() {
